A parsed file result keeps, per column, only the set of type names that were seen. When a column holds more than one type, the documentation says a dominant type has to be worked out. The result cannot do that, because it does not know how often each type occurred. Callers are left with a bare set and no basis for choosing.

The result should be able to record a column's types cell by cell and report:
- how often each type occurred,
- whether the column is mixed,
- the dominant type, for one column or for all columns.

Existing code that fills the sets directly must keep working.

The result object stores column types in `columnType`, a map from a column key to a set of type names. Its comment says the set gathers every type name seen in that column, and that more than one entry means the column needs a dominant type worked out. Nothing in the class can do that work. A set records presence, not frequency. Once "Number" and "String" are both in the set, nothing shows whether the column had ninety-nine numbers and one stray text cell, or the reverse.

Type detection probably runs over `originalRow` from row 1 to `getTotalRowCount()` and skips missing rows. It sees every cell, so the counts are available at the moment the type is found. The class simply has nowhere to keep them. The fix is to let the result record each observed type per cell and keep a count next to the set. The result can then answer the dominant-type question itself, instead of every caller rebuilding a tally.

I keep `columnType` exactly as it is, with the same getter and setter. Code that builds the sets directly keeps working, and so does code that reads them. Beside it I add a second map, `columnTypeCount`. It is keyed by the same column keys, and its values are insertion-ordered maps from type name to an integer count. A new method, `recordColumnType(column, type)`, is the single way to feed both maps. It adds the type to the column's set, creating an insertion-ordered set if the column is new, and it increments the count. Because it always touches both maps together, they cannot drift apart through this path.

I considered changing `columnType` itself to hold counts, for example a map of maps instead of sets. That would break `getColumnType()` and `setColumnType(...)` for every caller that treats the value as a `Set<String>`, so it is ruled out.

I also considered having callers pass in the rows and a classifier so the result detects types itself. That moves parsing logic into a data holder and duplicates detection that already lives in the source domains. Recording per cell keeps the division of work as it is: the domain decides the type, and the result remembers it.

The setter needs one adjustment. `setColumnType` replaces the whole set map. Counts gathered against the old map would then describe columns and types that may no longer exist. So the setter now also resets `columnTypeCount` to an empty map. Callers that only ever use the setter notice nothing, because `getColumnType()` still returns exactly what they set. The `getColumnType()` Javadoc gains a sentence warning that adding to a set directly does not update the counts.

`getDominantColumnType(column)` covers three cases:
- If the column has no types, it returns null.
- If the set holds exactly one type, it returns that type, whether or not counts exist. This also covers sets filled through the setter.
- If the set holds several types, it looks for the highest count. It compares with a strict greater-than while walking the insertion-ordered count map, so a tie goes to the type that was recorded first.

If there are several types but no counts, because the column was filled only through the setter, the method returns null rather than guessing. The caller can then tell "undecidable" apart from a real answer. A type that sits in the set without a recorded count effectively counts as zero, and I say so in the Javadoc.

Take an example column "2". Suppose the domain records Number, String, Number for three rows.

Today, with only the set, the result holds {Number, String}. A caller can see the column is mixed but cannot choose between the two.

With the change, the set is still {Number, String}. The counts are {Number=2, String=1}. `isMixedType("2")` is true, `getColumnTypeCount("2", "Number")` is 2, and `getDominantColumnType("2")` returns "Number".

For a second column recorded String then Number, the counts are {String=1, Number=1}. The tie resolves to "String" because it came first.

Alongside the single-column query I add:
- `getColumnTypeCount(column, type)`, which returns 0 for unknown columns or types.
- `getColumnTypeCounts(column)`, which returns an unmodifiable view, or an empty map, so callers cannot desynchronise the counts from the sets.
- `isMixedType(column)`.
- `getMixedTypeColumns()`, which returns the columns whose sets hold more than one type, in the iteration order of `columnType`.
- `getDominantColumnTypes()`, which builds an insertion-ordered map from column to dominant type and skips columns where the answer is null.

Skipping null keeps the returned map free of null values. A caller can therefore iterate it without a check, in the same spirit as the empty-map defaults the class already uses.

I need `java.util.Collections` for the unmodifiable and empty views. I also need Guava's `Sets` for the insertion-ordered set. Guava's `Maps` and `Lists` are already imported, so `Sets` adds no new dependency.

The class Javadoc describes what a parse produces. I extend it with one sentence saying column types can be recorded cell by cell, with counts and a dominant type. I also reword the `columnType` comment, so it no longer implies the caller must work out the dominant type alone.

No other field changes:
- `cellType` stays the comma-joined per-sheet string.
- The merge-cell maps, addresses and regions are untouched.
- Row maps, messages and counts keep their defaults; `limitRowCount` still starts at 100.

Every usage I know of, such as `getColIndexAndNameMap()`, `setColumnCount`, `getOriginalRow()` and `getTotalRowCount()`, compiles and behaves exactly as before.

A test should pin down several things:
- Recording a sequence of types yields the matching set and counts.
- The dominant type follows the highest count, and ties go to the first-recorded type.
- A single-type set filled through the setter still yields that type.
- A multi-type set filled through the setter yields null.
- Calling `setColumnType` after some recordings clears the old counts.
- `getColumnTypeCounts` cannot be modified.
- `getDominantColumnTypes` omits undecidable columns.

@@ -1,5 +1,6 @@
 package com.dornemex.bos.qing.data.domain.source.file;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,11 +9,14 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 /**
  * Holds what one parse of a source file produced: row counts, column data types, merged cell
  * regions and the raw and filtered rows. Getters return the stored collections themselves, so
- * callers that change them change this result.
+ * callers that change them change this result. Column types can also be recorded cell by cell,
+ * in which case the result counts how often each type occurs per column and can name the
+ * dominant type of a mixed column.
  */
 public class FileResult {
 	private int totalRowCount = 0;// 原始总行数
@@ -43,21 +47,98 @@
 
 	/**
 	 * Keyed by column; the set gathers every type name seen in that column, and more than one
-	 * entry means the column needs a dominant type worked out.
+	 * entry means the column needs a dominant type worked out, see getDominantColumnType.
 	 */
 	private Map<String, Set<String>> columnType = Maps.newHashMap();// 第几列的数据类型
+	/**
+	 * Keyed by column like columnType; for every type name seen in that column it counts how many
+	 * cells carried it, in the order the types were first recorded. Only filled through
+	 * recordColumnType, and cleared whenever setColumnType replaces the type sets.
+	 */
+	private Map<String, Map<String, Integer>> columnTypeCount = Maps.newHashMap();// 第几列每种数据类型出现的次数
 	/**
 	 * For a workbook with several sheets this holds one type list per sheet, joined with English
 	 * commas.
 	 */
 	private String cellType;// 单元格类型，考虑到excel多个sheet单元格类型不一样，使用英文逗号拼接
 
+	/**
+	 * Returns the stored type sets. Adding to a set directly does not update the counts kept by
+	 * recordColumnType.
+	 *
+	 * @return the columnType
+	 */
 	public Map<String, Set<String>> getColumnType() {
 		return columnType;
 	}
 
+	/**
+	 * Replaces the type sets. Counts recorded before belong to the old sets and are cleared.
+	 *
+	 * @param columnType
+	 *            the columnType to set
+	 */
 	public void setColumnType(Map<String, Set<String>> columnType) {
 		this.columnType = columnType;
+		this.columnTypeCount = Maps.newHashMap();
+	}
+
+	/**
+	 * Records that one cell of the given column holds a value of the given type. The type is added
+	 * to the column's set in columnType and its count for that column goes up by one.
+	 *
+	 * @param column
+	 *            the column key, as used in columnType
+	 * @param type
+	 *            the type name seen in the cell
+	 */
+	public void recordColumnType(String column, String type) {
+		Set<String> types = columnType.get(column);
+		if (null == types) {
+			types = Sets.newLinkedHashSet();
+			columnType.put(column, types);
+		}
+		types.add(type);
+		Map<String, Integer> counts = columnTypeCount.get(column);
+		if (null == counts) {
+			counts = Maps.newLinkedHashMap();
+			columnTypeCount.put(column, counts);
+		}
+		Integer count = counts.get(type);
+		counts.put(type, null == count ? 1 : count + 1);
+	}
+
+	/**
+	 * 获取某列某种数据类型出现的次数
+	 *
+	 * @param column
+	 *            the column key, as used in columnType
+	 * @param type
+	 *            the type name
+	 * @return how many cells were recorded with that type, 0 if none
+	 */
+	public int getColumnTypeCount(String column, String type) {
+		Map<String, Integer> counts = columnTypeCount.get(column);
+		if (null == counts) {
+			return 0;
+		}
+		Integer count = counts.get(type);
+		return null == count ? 0 : count;
+	}
+
+	/**
+	 * 获取某列每种数据类型出现的次数
+	 *
+	 * @param column
+	 *            the column key, as used in columnType
+	 * @return a read-only view of the counts in first-recorded order, empty if none were recorded
+	 */
+	public Map<String, Integer> getColumnTypeCounts(String column) {
+		Map<String, Integer> counts = columnTypeCount.get(column);
+		if (null == counts) {
+			return Collections.<String, Integer> emptyMap();
+		}
+		return Collections.unmodifiableMap(counts);
 	}
 
 	/**
@@ -256,4 +337,81 @@
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * 判断某列是否包含多种数据类型
+	 *
+	 * @param column
+	 *            the column key, as used in columnType
+	 * @return true if more than one type was seen in the column
+	 */
+	public boolean isMixedType(String column) {
+		Set<String> types = columnType.get(column);
+		return null != types && types.size() > 1;
+	}
+
+	/**
+	 * 获取包含多种数据类型的列
+	 *
+	 * @return the columns whose type set holds more than one entry, in columnType order
+	 */
+	public Set<String> getMixedTypeColumns() {
+		Set<String> columns = Sets.newLinkedHashSet();
+		for (Map.Entry<String, Set<String>> entry : columnType.entrySet()) {
+			if (null != entry.getValue() && entry.getValue().size() > 1) {
+				columns.add(entry.getKey());
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * 获取某列的主要数据类型。A column with one type returns that type. A mixed column returns the
+	 * type with the highest recorded count; on a tie the type recorded first wins, and types in the
+	 * set without a recorded count count as zero. Returns null if the column has no types, or if it
+	 * is mixed but no counts were recorded for it.
+	 *
+	 * @param column
+	 *            the column key, as used in columnType
+	 * @return the dominant type name, or null
+	 */
+	public String getDominantColumnType(String column) {
+		Set<String> types = columnType.get(column);
+		if (null == types || types.isEmpty()) {
+			return null;
+		}
+		if (types.size() == 1) {
+			return types.iterator().next();
+		}
+		Map<String, Integer> counts = columnTypeCount.get(column);
+		if (null == counts || counts.isEmpty()) {
+			return null;
+		}
+		String dominant = null;
+		int max = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > max) {
+				dominant = entry.getKey();
+				max = entry.getValue();
+			}
+		}
+		return dominant;
+	}
+
+	/**
+	 * 获取所有列的主要数据类型
+	 *
+	 * @return column to dominant type, in columnType order, leaving out columns whose dominant type
+	 *         cannot be decided
+	 */
+	public Map<String, String> getDominantColumnTypes() {
+		Map<String, String> dominantTypes = Maps.newLinkedHashMap();
+		for (String column : columnType.keySet()) {
+			String dominant = getDominantColumnType(column);
+			if (null != dominant) {
+				dominantTypes.put(column, dominant);
+			}
+		}
+		return dominantTypes;
+	}
+
 }
